The subtitle search dialog forgets everything once it closes. Each time it opens, the name box goes back to the video's file name and the languages go back to the preferred ones. A user whose first search finds nothing has to retype the title and pick the languages again just to adjust one word. Reopening the dialog for the same video within the same screen should bring back the name last typed and the languages last picked for it. Other videos must be unaffected, and clearing the name should bring the file name back next time.

Every opening of this dialog starts from nothing. `create` puts the image into a `SubtitleViewModel` and returns a new fragment, and `onCreateView` takes the image back out. It then sets the name box to the last segment of the data path and calls `showLanguages` with `SubtitleLanguages.getPreferredLanguages()`. Neither step looks at what the user did in an earlier opening, and the model has only one field, `image`, so there is nowhere for that information to live.

This hurts because a subtitle search is rarely right the first time. File names from a camera or a download make poor queries, so the user replaces the name with a title. If the search brings back nothing useful, the natural next step is to open the dialog again and change one word. Today that means typing the whole title again.

Take a video at /movies/clip_0042.mp4 with English as the preferred language. The box opens with "clip_0042.mp4". The user types "Harbour Lights", picks French and German, and closes the dialog. With the present lines the next opening shows "clip_0042.mp4" again, and the label is built from whatever the preferred languages are. With the new lines the box shows "Harbour Lights" and the label ends in the two picked names.

The place to keep this is the view model that is already here. It comes from the activity's `ViewModelStore`, so it outlives the individual fragment, and the image already travels through it. Fields on the fragment would not work, since `create` returns a new instance each time. Writing to preferences would work, but it would create stored data with its own format and cleanup, which is more than a retry within one sitting needs. The cost is that a different activity has a different store and therefore starts fresh, which I accept.

One remembered query for the whole model would be wrong. The same activity can probably open the dialog for several videos in turn, and a title typed for one film must not turn up on the next. So I keep one draft per video, keyed by `getData()`, the same path the box is filled from. A renamed file then counts as a new video, which suits it, because its default name is new as well.

A map that only grows is untidy in an activity that stays open for a long time, so I cap it at 16 drafts and drop the least recently used one. An access-ordered `LinkedHashMap` does this with one overridden method. Reading a draft when the dialog opens counts as use, so the video being worked on is the last candidate for removal. Only videos with something worth remembering take a slot: when a draft has neither a query nor languages, it is removed rather than stored.

The query could be captured when the dialog is dismissed, but a dismiss listener is tied to one way of closing, and I don't want the draft to depend on which path ends the fragment. A `TextWatcher` on the box records the text after each change, so whatever takes the dialog down, the model is already up to date. The watcher is attached after the box has been filled, so filling it does not count as typing.

The view state of a recreated fragment is probably put back after `onCreateView`, and that would trigger the watcher with text the user never touched. For that reason `rememberQuery` compares the trimmed text with the default and stores nothing when they match. The default is read back from the box after `setText`, not taken from the file name directly, because `InputUtil.setMaxLength` caps the box at 80 characters and a longer name would otherwise never compare equal to its own shortened form.

A cleared box needs a decision. If I stored the empty string, the next opening would show a blank box and the file name would be lost for that video as long as the model lives. Treating blank text as having no query means the file name comes back, so clearing the box is also the way to start over. The same goes for text made only of spaces, since the comparison uses the trimmed value. A stored title is trimmed too, so "Harbour Lights " comes back without its trailing space.

Languages need a distinction the present code does not make. `showLanguages` is called for the preferred list and also for a list the user has just picked, so remembering inside it would freeze the preferred languages into a draft on every opening. I record only in the callback from `AlbumOperationUtil.selectLanguages`, through `onLanguagesPicked`. A video with no pick of its own keeps following the preferred list, as it does now. An empty pick is shown as it is today but not remembered, so the next opening falls back to the preferred languages.

Whether `selectLanguages` also updates the preferred languages still has to be checked, but the result holds either way. If it does, the last pick for a given video still wins when that video is reopened, which is what the user expects. The draft keeps a copy of the list and hands out a copy, because I can't assume the picker leaves its list alone after the callback, and a later change there must not alter a remembered choice.

Both `create` and `onCreateView` build the same provider with the same factory to reach the model. Since the fragment now keeps the model in a field and depends on it for more than the image, I put that lookup in one static helper, `findSubtitleViewModel`, so the two sides cannot drift apart. The signature of `create` stays as it is: the caller I know of passes an activity and a video and shows the result straight away, and that keeps working. `getImage` and `setImage` stay too.

One small visible extra concerns the caret. When a remembered title is put back, I place the caret at its end, because the likely next action is to adjust or extend it. When the box holds the file name, I leave the caret alone. The class comment and the comment on the model also have to change, since they say that the box gets the file name and that the model holds only the video.

Tests can go a long way on `SubtitleViewModel` alone, which needs only image entities with different paths. They should pin down that a query set for one path is absent for another, that setting the query to null keeps picked languages, that an empty language list reads back as null, and that changing the original list afterwards leaves the draft intact. Storing a seventeenth draft should drop the one used longest ago. At the dialog level, I would check that typing and reopening restores the title, that clearing and reopening gives the file name, and that a file name longer than 80 characters leaves no draft when it is untouched.

@@ -2,8 +2,11 @@
  * A full-screen dialog that collects a search query and subtitle languages for a video and starts
  * a subtitle search. The video reaches it through an activity-scoped SubtitleViewModel: create
  * stores it and returns a bare fragment, and onCreateView reads it back from the same
- * ViewModelStore. onCreateView then fills the name box with the file name and shows the preferred
- * languages. Confirm builds a SubtitleRequest, shows a SubtitleDownloadDialog2 and hands it to
+ * ViewModelStore. The same model keeps a search draft per video, so onCreateView fills the name box
+ * with the name last typed for this video, or else the file name, and shows the languages last
+ * picked for it, or else the preferred ones. Drafts live as long as the activity's ViewModelStore
+ * and are never written to disk.
+ * Confirm builds a SubtitleRequest, shows a SubtitleDownloadDialog2 and hands it to
  * SubtitleAsync.searchSubtitles. shouldResume decides whether dismissing resumes playback in
  * VideoPlayActivity, and only the OK path clears it.
  */
@@ -19,8 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +68,10 @@
 import app.theme2.ThemeManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleDownloadDialog<T extends BActivity> extends BaseDialogFragment<T> implements View.OnClickListener {
     private EditText fileNameEdit;
@@ -75,6 +83,16 @@
      * OK.
      */
     private List selectedLanguages;
+    /**
+     * Activity-scoped model that supplies the image and keeps the search drafts. Set in
+     * onCreateView.
+     */
+    private SubtitleViewModel viewModel;
+    /**
+     * Trimmed text the name box shows for this video when there is no draft. Typing exactly this
+     * is not worth remembering.
+     */
+    private String defaultQuery;
     private ImageEntity image;
     /**
      * Cleared only when a search starts, so cancel or any other dismissal lets the dismiss
@@ -83,12 +101,35 @@
     private boolean shouldResume = true;
 
     /**
-     * Holds the video between create and onCreateView. It is fetched from the activity's
-     * ViewModelStore, so the fragment needs no arguments and the value stays available while that
-     * store keeps the model.
+     * Holds the video between create and onCreateView, and the search drafts of the videos the
+     * dialog was used for. It is fetched from the activity's ViewModelStore, so the fragment needs
+     * no arguments and the values stay available while that store keeps the model.
      */
     public static class SubtitleViewModel extends ViewModel {
+        /**
+         * Number of videos whose drafts are kept; beyond it the least recently used draft goes.
+         */
+        private static final int MAX_DRAFTS = 16;
+
         private ImageEntity image;
+        /**
+         * Drafts keyed by the data path of the video, in access order. Only drafts that hold
+         * something are stored.
+         */
+        private final Map<String, SearchDraft> drafts = new LinkedHashMap<String, SearchDraft>(MAX_DRAFTS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SearchDraft> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * What the user entered for one video. A null field means that the default applies.
+         */
+        private static class SearchDraft {
+            private String query;
+            private List languages;
+        }
 
         public ImageEntity getImage() {
             return image;
@@ -96,6 +137,56 @@
 
         public void setImage(ImageEntity image) {
             this.image = image;
+        }
+
+        /**
+         * Returns the name last typed for the video, or null when the file name applies.
+         */
+        public String getDraftQuery(ImageEntity video) {
+            SearchDraft draft = drafts.get(video.getData());
+            return draft == null ? null : draft.query;
+        }
+
+        /**
+         * Remembers the name typed for the video; null forgets it and keeps the languages.
+         */
+        public void setDraftQuery(ImageEntity video, String query) {
+            SearchDraft draft = findOrNewDraft(video);
+            draft.query = query;
+            storeDraft(video, draft);
+        }
+
+        /**
+         * Returns a copy of the languages last picked for the video, or null when the preferred
+         * ones apply.
+         */
+        public List getDraftLanguages(ImageEntity video) {
+            SearchDraft draft = drafts.get(video.getData());
+            return draft == null || draft.languages == null ? null : new ArrayList(draft.languages);
+        }
+
+        /**
+         * Remembers a copy of the languages picked for the video. An empty list forgets the
+         * earlier pick and keeps the name.
+         */
+        public void setDraftLanguages(ImageEntity video, List languages) {
+            SearchDraft draft = findOrNewDraft(video);
+            draft.languages = languages.isEmpty() ? null : new ArrayList(languages);
+            storeDraft(video, draft);
+        }
+
+        private SearchDraft findOrNewDraft(ImageEntity video) {
+            SearchDraft draft = drafts.get(video.getData());
+            return draft == null ? new SearchDraft() : draft;
+        }
+
+        private void storeDraft(ImageEntity video, SearchDraft draft) {
+            // A draft without content must not push a useful one out of the map.
+            if (draft.query == null && draft.languages == null) {
+                drafts.remove(video.getData());
+            } else {
+                drafts.put(video.getData(), draft);
+            }
         }
     }
 
@@ -130,10 +221,17 @@
      * dereferences the image, so it must not be null.
      */
     public static SubtitleDownloadDialog create(BActivity activity, ImageEntity image) {
+        findSubtitleViewModel(activity).setImage(image);
+        return new SubtitleDownloadDialog<>();
+    }
+
+    /**
+     * Looks up the model in the activity's ViewModelStore. create and onCreateView both go through
+     * here, so they always share one instance.
+     */
+    private static SubtitleViewModel findSubtitleViewModel(BActivity activity) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        SubtitleViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(SubtitleViewModel.class);
-        viewModel.setImage(image);
-        return new SubtitleDownloadDialog<>();
+        return new ViewModelProvider(activity.getViewModelStore(), factory).get(SubtitleViewModel.class);
     }
 
     /**
@@ -213,6 +311,72 @@
 
     public void openLink(Activity activity, String url) {
         LinkOpener.open(activity, url);
+    }
+
+    /**
+     * Fills the name box with the name last typed for this video, or else with the last path
+     * segment of its data path, and from then on remembers what the user types.
+     */
+    private void fillQuery() {
+        File file = new File(image.getData());
+        fileNameEdit.setText(file.getName());
+        // Read back from the box, because its length cap may have shortened the file name.
+        defaultQuery = fileNameEdit.getText().toString().trim();
+
+        String draftQuery = viewModel.getDraftQuery(image);
+        if (draftQuery != null) {
+            fileNameEdit.setText(draftQuery);
+            fileNameEdit.setSelection(fileNameEdit.length());
+        }
+
+        // Added last, so that filling the box does not count as typing.
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberQuery(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed name for the next time the dialog opens for this video. A blank name or the
+     * default one is forgotten instead, so that the file name comes back.
+     */
+    private void rememberQuery(String typed) {
+        String query = typed.trim();
+        if (TextUtils.isEmpty(query) || query.equals(defaultQuery)) {
+            query = null;
+        }
+        viewModel.setDraftQuery(image, query);
+    }
+
+    /**
+     * Shows the languages last picked for this video, or else the preferred ones. The preferred
+     * ones are not remembered, so a video without a pick follows later changes to them.
+     */
+    private void fillLanguages() {
+        List draftLanguages = viewModel.getDraftLanguages(image);
+        if (draftLanguages != null) {
+            showLanguages(draftLanguages);
+        } else {
+            showLanguages(SubtitleLanguages.getPreferredLanguages());
+        }
+    }
+
+    /**
+     * Shows the languages the user has just picked and remembers them for this video.
+     */
+    private void onLanguagesPicked(List languages) {
+        showLanguages(languages);
+        viewModel.setDraftLanguages(image, languages);
     }
 
     @Override
@@ -241,7 +405,7 @@
             dismiss();
         } else if (id == R.id.subtitle_language_text) {
             SubtitleDownloadDialog that = this;
-            AlbumOperationUtil.selectLanguages(activity, languages -> that.showLanguages(languages));
+            AlbumOperationUtil.selectLanguages(activity, languages -> that.onLanguagesPicked(languages));
         } else if (id == R.id.subtitle_source_link) {
             linkText.setText(linkText.getText());
             Uri uri = Uri.parse("https://www.opensubtitles.org");
@@ -261,8 +425,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
-        SubtitleViewModel viewModel = provider.get(SubtitleViewModel.class);
+        viewModel = findSubtitleViewModel(activity);
         // The image must have been set by create before this runs, as it is dereferenced below.
         image = viewModel.getImage();
 
@@ -278,11 +441,10 @@
 
 
         fileNameEdit = (EditText) view.findViewById(R.id.subtitle_name_edit);
-        // The name box is capped at 80 characters and prefilled with the last path segment of the
-        // video's data path.
+        // The name box is capped at 80 characters before it is filled, so the cap also applies to
+        // the file name.
         InputUtil.setMaxLength(fileNameEdit, 80);
-        File file = new File(image.getData());
-        fileNameEdit.setText(file.getName());
+        fillQuery();
         // The selection highlight colour follows whether the current theme is dark.
         if (ThemeManager.getInstance().getScheme().isDark()) {
             fileNameEdit.setHighlightColor(fileNameEdit.getResources().getColor(R.color.highlight_dark));
@@ -292,7 +454,7 @@
 
         view.findViewById(R.id.subtitle_download_cancel).setOnClickListener(this);
         view.findViewById(R.id.subtitle_download_ok).setOnClickListener(this);
-        showLanguages(SubtitleLanguages.getPreferredLanguages());
+        fillLanguages();
         SubtitleDownloadDialog that = this;
         // Playback resumes only when shouldResume is still set, the host is a VideoPlayActivity,
         // and that activity reports canResume.
